The pictures of basket rows are not flexible enough. Every tariff row shows the app's logo, whatever the tariff is, and a chosen room that arrives without an image has nothing to show. The payment basket screen should be able to say which of the app's own drawables a tariff row shows, and which one stands in for a room whose image is missing or blank. A screen that asks for neither must get exactly the rows it gets today, including the logo on tariffs and an untouched room image. This lets the basket tell its rows apart at a glance.

The picture of a tariff row is fixed inside `BasketTariffItem`. The function builds an `android.resource` address from the app's package name and `R.drawable.ic_logo` and passes it as the first constructor argument. None of its four parameters concerns the picture, so two different tariffs always look the same. `UiBookingShortRoomInfo` has the opposite gap: it passes `image` on as it comes, and since that parameter is a `String?`, a room without a photo leaves the row with null. Both gaps come down to the same need, which is that the caller should be able to name a drawable of the app for a row.

I want the caller to pass a drawable id, not a finished address. These functions exist to give the screen a convenient form of each row, and the tariff function already hides how the address is put together. If the screen had to pass a string, it would need to repeat the scheme and the package name. So I move that expression into a private `drawableUri` function and let both rows use it. The address format then stays in one place, and the tariff row and the room row cannot drift apart.

For the tariff, the new parameter is `pictureId: Int = R.drawable.ic_logo`. A default is right here because the row always has a picture, and the logo is the one it shows now. For the room, the parameter is `placeholderId: Int? = null`, because today a room without an image simply has none. Defaulting that one to the logo as well would be tempting, but it would change what existing bookings hand to the row, and whatever draws the row probably already copes with a null image. Both parameters come last, so calls with positional arguments and calls with named arguments keep their meaning.

The condition for using the placeholder needs some care. I treat a blank image like a missing one, because an empty address cannot be loaded any more than null can. I do not want to normalise blank values when no placeholder is requested, though, since that would turn an empty string into null for callers that never asked for anything new. The check therefore requires both `image.isNullOrBlank()` and a non-null `placeholderId`, and in every other case `image` goes through as it is.

Take a tariff with `tariffId` 7, `duration` 30 and `percent` null. At present the row's picture is the address ending in the id of `ic_logo`, and with the new lines the same call gives the same string. If the caller adds a `pictureId` of 2131230900, the address ends in `/2131230900`, while the duration, percent, id and unit are unchanged. For a room with `image` null, both the present and the new lines pass null when no placeholder is given. With a `placeholderId` of 2131230900, the room gets the address ending in that number. A room whose `image` is a real photo address keeps it even when a placeholder is supplied.

Inside both functions, the call that builds the row still has to reach the constructor and not the function itself. The argument types settle this as they do now: the first argument is a `String` for the tariff, where the function expects a `Long`, and `id.code` for the room, where the function expects a `BookingRoomId`. I keep the order and types of the constructor arguments, so nothing changes there. The comments on the two functions need updating, because a tariff row is no longer always shown with the logo.

A test should pin the defaults first: a tariff without `pictureId` ends in the logo's id, and a room without `placeholderId` keeps null, an empty string and a real address exactly as given. Then it should check that a placeholder replaces null and blank images but never a real one, and that a chosen `pictureId` appears in the tariff's address.

@@ -18,7 +18,7 @@
 
 /*
  * The basket rows, the booking selection and the draft factory in the forms the payment basket
- * screen calls them.
+ * screen calls them. Rows that carry a picture can be given one of the app's own drawables by id.
  */
 
 fun BookingSelectionViewModel.getStateFlow() = stateFlow
@@ -27,20 +27,40 @@
 
 val BookingGroupId.value: Int get() = id
 
+/** The address of one of the app's own drawables, in the form the basket rows hold their pictures. */
+private fun drawableUri(drawableId: Int): String =
+    "${ContentResolver.SCHEME_ANDROID_RESOURCE}://com.zalderia.patriot/$drawableId"
+
 /** A booking row: the group's id, its position among the groups and the chosen room. */
 fun BasketBookingItem(bookingId: Int, periodNumber: Pair<Int, Int?>, roomInfo: UiBookingShortRoomInfo?) =
     BasketBookingItem(periodNumber, bookingId, roomInfo)
 
-/** The chosen room: discountPrice is what is paid, basePrice the price before the discount. */
-fun UiBookingShortRoomInfo(id: BookingRoomId, image: String?, name: String, discountPrice: Double?, basePrice: Double?) =
-    UiBookingShortRoomInfo(id.code, image, name, discountPrice, basePrice)
+/**
+ * The chosen room: discountPrice is what is paid, basePrice the price before the discount.
+ * placeholderId is the drawable shown when the room's image is missing or blank; without it the
+ * image is passed on as it is.
+ */
+fun UiBookingShortRoomInfo(
+    id: BookingRoomId,
+    image: String?,
+    name: String,
+    discountPrice: Double?,
+    basePrice: Double?,
+    placeholderId: Int? = null
+) = UiBookingShortRoomInfo(
+    id.code,
+    if (image.isNullOrBlank() && placeholderId != null) drawableUri(placeholderId) else image,
+    name, discountPrice, basePrice
+)
 
-/** A tariff row, shown with the app's logo. */
-fun BasketTariffItem(tariffId: Long, duration: Int, unitMeasurement: Tariff.MeasurementType, percent: Int?) =
-    BasketTariffItem(
-        "${ContentResolver.SCHEME_ANDROID_RESOURCE}://com.zalderia.patriot/${R.drawable.ic_logo}",
-        duration, percent, tariffId.toInt(), unitMeasurement
-    )
+/** A tariff row, shown with the drawable pictureId, which is the app's logo unless another is chosen. */
+fun BasketTariffItem(
+    tariffId: Long,
+    duration: Int,
+    unitMeasurement: Tariff.MeasurementType,
+    percent: Int?,
+    pictureId: Int = R.drawable.ic_logo
+) = BasketTariffItem(drawableUri(pictureId), duration, percent, tariffId.toInt(), unitMeasurement)
 
 fun BasketAddressItem(retailPointId: Long, retailPointName: String, retailAddress: String, count: Int) =
     BasketAddressItem(retailPointId, retailPointName, retailAddress, count)
